When a fixed thumb size is set on the flat scroll bar look and the thumb comes out narrower than the track, it always sits against the left edge of a vertical bar or the top edge of a horizontal one. That looks lopsided on wide tracks, and screens that want a thin thumb in the middle of the track, or along the far side, have no way to ask for it. A pinned thumb should be placeable at the leading edge, centered, or at the trailing edge across the track, chosen with setThumbAlignment. Leading stays the default, so existing screens keep their look.

Today setThumbSize stores an unscaled Dimension. Once it is set, setThumbBounds throws away the width and height the base layout offers and passes Scaler.x(thumbSize.width) and Scaler.y(thumbSize.height) to super.setThumbBounds. The x and y arguments go through untouched. getThumbBounds then rebuilds the rectangle from super.getThumbBounds().x and .y plus the same scaled size, so layout, hit testing and painting agree. The header comment says this outright: only the thumb's position comes from the base class.

That position is the problem. Across the track, the base vertical layout most likely hands over the left inset as x and the full usable track width as width, and the horizontal layout does the same with y and height. A pinned width smaller than that width leaves the thumb flush with the leading side and an empty strip on the other side. List, Table and TextPane all pin the thumb from a Dimension value and paint the track and thumb in plain colors. A thin thumb stuck to one side of a flat track shows up clearly there.

The fix belongs in setThumbBounds. That is the one place where the offered cross-axis space and the pinned size are both known. The cross-axis coordinate can be shifted there before it is stored. Because getThumbBounds reads x and y back from super.getThumbBounds(), the shifted value flows into painting and hit testing without touching that method. getMaximumThumbSize only reports the size, not the position, so it also stays as it is.

I could shift the thumb inside paintThumb or paint instead. That would move the picture but not the stored bounds, so clicks on the visible thumb would miss the hit area. Shifting the stored bounds keeps the class's promise that layout, hit testing and painting agree.

For the choice itself I use the SwingConstants values LEADING, CENTER and TRAILING, held in an int field that defaults to LEADING. A new boolean for centering only would cover the common wish but not a thumb hugging the far edge. A fresh enum would add a type for three values that Swing already names. The setter rejects any other value with an IllegalArgumentException, so a typo such as SwingConstants.LEFT fails loudly instead of quietly acting as trailing. A matching getter lets the widgets read the setting back.

The offset logic lives in a small private helper that takes the available extent and the thumb extent. It returns zero when the free space is zero or negative, or when the alignment is LEADING. It returns half the free space for CENTER and all of it for TRAILING. A second helper decides the axis from scrollbar.getOrientation(). When scrollbar is null it falls back to vertical, though during layout it should always be set.

Clamping at zero matters in two cases. A pinned thumb may be wider than the track, and then I would rather keep its leading edge on the track start than push it before the track. The base layout also probably calls setThumbBounds with all zeros when the thumb does not fit. With width 0 the free space is negative, so the offset is 0. The rectangle then comes out exactly as it does today, which keeps that odd corner unchanged. Integer division for CENTER rounds an odd free space down, putting the extra pixel on the trailing side. That is fine for a flat thumb.

An example with numbers: take a vertical bar where the base passes x = 2, width = 20, and the scaled pinned width is 8. Today the thumb is stored at x = 2 with width 8, leaving 12 pixels empty on the right. With CENTER the free space is 12 and the offset 6, so x becomes 8. With TRAILING x becomes 14, and the thumb ends at 22, the same edge the base track width reaches. With LEADING, the default, x stays 2. For a horizontal bar with y = 0, height = 16 and a scaled pinned height of 6, CENTER gives y = 5 and TRAILING gives y = 10.

Nothing changes when no thumb size is set. The else branch still passes the base bounds through untouched, so the alignment only has an effect while a size is pinned. The setter only checks and stores the value; like setThumbSize, it triggers no layout. The new placement shows at the next layout of the scroll bar. List already calls layoutScrollBar after configuring the look, so that fits how it uses it. The existing calls to setThumbColor, setThumbSize, setTrackColor and layoutScrollBar compile and behave exactly as before, because the default is the current leading placement.

The header comment currently claims that only the position comes from the base class. After this change that is only half true, so I rewrite it. It will say that the position along the track comes from the base, and the placement across the track follows the alignment. The new setter's Javadoc states what LEADING and TRAILING mean on each orientation: left or top, and right or bottom. It also states that component orientation is not consulted, which matches how the base layout places the thumb across the axis.

A test should build the UI on a vertical JScrollBar sized wider than the pinned thumb and pin the thumb with setThumbSize. It should then check getThumbBounds().x for each of the three alignments against the track insets, and repeat the check on the y coordinate for a horizontal bar. It should also check that an all-zero setThumbBounds call leaves x or y at zero. A pinned thumb wider than the track must never get a negative offset. The setter must throw for a value outside the three constants. With no thumb size set, the bounds must match the base class exactly whatever alignment is chosen.

The only new import is javax.swing.SwingConstants. BasicScrollBarUI probably implements that interface already, so the bare names would resolve. Even so, the qualified form reads better next to the JScrollBar.VERTICAL check and removes any doubt.

@@ -2,7 +2,9 @@
  * A Swing scroll bar look that paints a flat track and thumb, each in one color, and can pin the
  * thumb to a fixed size scaled by Scaler. Once setThumbSize has a size, setThumbBounds,
  * getThumbBounds and getMaximumThumbSize all report that scaled width and height. Layout, hit
- * testing and painting therefore agree, and only the thumb's position comes from the base class.
+ * testing and painting therefore agree. The thumb's position along the track comes from the base
+ * class; across the track a pinned thumb narrower than the track sits at the leading edge, in the
+ * center or at the trailing edge, as setThumbAlignment asks.
  * updateButtons replays a press at a point to the scroll bar's mouse listeners. layoutScrollBar
  * runs the base vertical or horizontal layout when called.
  */
@@ -17,6 +19,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JScrollBar;
+import javax.swing.SwingConstants;
 import javax.swing.plaf.basic.BasicScrollBarUI;
 
 import ru.softlogic.gui.components.button.ClickButton;
@@ -29,8 +32,33 @@
      */
     private Dimension thumbSize;
 
+    /**
+     * Placement of a pinned thumb across the track: SwingConstants.LEADING, CENTER or TRAILING.
+     */
+    private int thumbAlignment = SwingConstants.LEADING;
+
     public void setThumbSize(Dimension nThumbSize){
         thumbSize = nThumbSize;
+    }
+
+    /**
+     * Sets where a pinned thumb sits across the track when it is narrower than the track:
+     * SwingConstants.LEADING (left of a vertical bar, top of a horizontal one; the default),
+     * SwingConstants.CENTER, or SwingConstants.TRAILING (right or bottom). Component orientation
+     * is not consulted. The setting has no effect while no thumb size is set, and it shows at the
+     * next layout of the scroll bar.
+     */
+    public void setThumbAlignment(int nThumbAlignment){
+        if (nThumbAlignment != SwingConstants.LEADING
+                && nThumbAlignment != SwingConstants.CENTER
+                && nThumbAlignment != SwingConstants.TRAILING) {
+            throw new IllegalArgumentException("Unsupported thumb alignment: " + nThumbAlignment);
+        }
+        thumbAlignment = nThumbAlignment;
+    }
+
+    public int getThumbAlignment(){
+        return thumbAlignment;
     }
 
     public void setThumbColor(Color nThumbColor){
@@ -83,7 +111,15 @@
     @Override
     protected void setThumbBounds(int x, int y, int width, int height) {
         if (thumbSize != null) {
-            super.setThumbBounds(x, y, Scaler.x(thumbSize.width), Scaler.y(thumbSize.height));
+            int thumbWidth = Scaler.x(thumbSize.width);
+            int thumbHeight = Scaler.y(thumbSize.height);
+            // The offered width or height across the track is where the pinned thumb is aligned.
+            if (isVertical()) {
+                x += alignmentOffset(width, thumbWidth);
+            } else {
+                y += alignmentOffset(height, thumbHeight);
+            }
+            super.setThumbBounds(x, y, thumbWidth, thumbHeight);
         } else {
             super.setThumbBounds(x, y, width, height);
         }
@@ -113,6 +149,25 @@
     }
 
 
+    private boolean isVertical() {
+        return scrollbar == null || scrollbar.getOrientation() == JScrollBar.VERTICAL;
+    }
+
+    /**
+     * Returns how far a thumb of the given extent moves from the leading edge of the available
+     * extent; never negative, so a thumb wider than the track keeps its leading edge in place.
+     */
+    private int alignmentOffset(int available, int thumbExtent) {
+        int free = available - thumbExtent;
+        if (free <= 0 || thumbAlignment == SwingConstants.LEADING) {
+            return 0;
+        }
+        if (thumbAlignment == SwingConstants.CENTER) {
+            return free / 2;
+        }
+        return free;
+    }
+
     public void layoutScrollBar(JScrollBar sb, boolean isV){
         if(isV){
             layoutVScrollbar(sb);
